The folder multiple-choice adapter draws each folder's selected or unselected icon, but it offers nothing to the dialog about the selection as a whole. To know how many folders are ticked, whether all of them are, or which ones to act on, the dialog has to walk its own list after every tap and after every list swap. The adapter should report the selected count against the total whenever a row's selection is repainted or the list is replaced, and let callers read back the selected folders, in list order, and whether every folder is selected.

The adapter now has two ways of reflecting selection. getView binds a whole row and sets mSelect and mUnSelect from favorite.isSelect(), and updateSingleRow repeats the same two setVisibility calls against the holder of one on-screen child. Both paths only paint. Neither tells anyone what the selection looks like afterwards, and the adapter has no way to ask it either. The adapter holds the very list the dialog passes in, and the dialog calls both updateSingleRow and resetDatas, so the adapter already sits at the two points where the selection changes.

Today a caller that wants to enable a confirm button only when something is ticked, or show "2 of 4", has to keep a second loop over the same FavoriteEntity list and remember to run it after every updateSingleRow and every resetDatas. That loop probably lives in the dialog now, or is missing. In either case it duplicates knowledge the adapter already has, and it can disagree with what getCount reports. If CommonUtils.checkList rejects the list, the adapter shows zero rows, but a naive caller loop would still count whatever the list holds.

I want the adapter to own the read side of selection. I add three queries. getSelectedFavorites returns the entities whose isSelect is true, in list order. getSelectedCount returns how many there are, and isAllSelected is true only when there is at least one row and every row is selected. I also add a small listener interface, OnSelectionChangedListener, that receives the selected count and the total count. Callers register it through a setter and can clear it by passing null.

getSelectedFavorites iterates up to getCount() rather than mFavorites.size(). That keeps the queries consistent with what the ListView draws. A list that checkList rejects, probably null or empty, yields an empty result instead of a null dereference or a count of rows nobody can see. getSelectedCount and isAllSelected build on that, so all three agree with getCount by construction.

The listener fires from two places. resetDatas calls it after notifyDataSetChanged, because a swapped list can have a completely different selection. updateSingleRow calls it after the visibility check, outside the listView != null block. The icons can only be repainted for a child that is on screen, but the selection itself has changed whether or not the row is visible, and whether or not a ListView was passed. Firing only for visible rows would make the reported count depend on scroll position, which is the wrong coupling.

I considered the obvious alternative, which is to have the adapter flip the selection itself, a toggle taking a position. It would mean writing to FavoriteEntity through a setter the file has never used, and it would change the contract the dialog relies on. The dialog flips the entity and then asks for a repaint. Keeping the adapter read-only on selection leaves updateSingleRow's signature and resetDatas untouched, and every existing call compiles and behaves as before except for the new listener call.

I also considered tracking the selected count incrementally, adding or subtracting one per updateSingleRow. That breaks as soon as a caller mutates the list and calls notifyDataSetChanged directly, since the adapter keeps the caller's list and not a copy. Recounting on each dispatch is linear in the number of folders, which is a handful of rows in a dialog. The correctness is worth far more than the loop costs.

While I am here, the duplicated icon logic in getView and updateSingleRow moves into one private bindSelection(ViewHolder, FavoriteEntity). The comment about exactly one icon being visible moves with it. This is part of the same purpose. The selection-facing code should have one place that decides what "selected" looks like, so a repaint from updateSingleRow can never differ from a full rebind in getView.

Edge cases. The entity passed to updateSingleRow is what the icons are painted from, while the counts come from mFavorites. If a caller passed an entity that is not in the list, the two could disagree. Given how the dialog calls it, with an index and the entity at that index, they match in practice. The listener is not invoked when it is registered. The first report comes with the next updateSingleRow or resetDatas, and I say so in the setter's comment so nobody expects an initial callback. With an empty or rejected list the listener hears (0, 0) and isAllSelected is false, so "select all" cannot look satisfied on an empty folder list.

A worked example helps. Say the list has four folders, only the first selected, the first visible position is 0 and there are four children. The dialog flips position 2 and calls updateSingleRow. Today, child 2 shows mSelect and hides mUnSelect, and that is all. Afterwards the same repaint happens, then the listener receives (2, 4), getSelectedFavorites returns the folders at 0 and 2, and isAllSelected is false. In a second case the first visible position is 0 with six children and the dialog flips position 9. Today nothing happens at all, because 9 - 0 is not below 6. Afterwards no child is touched, as before, but the listener still receives the new count.

Other changes follow. The file header comment says callers swap the list through resetDatas or repaint one row through updateSingleRow, and mentions nothing about reporting selection. It now also says both paths report to the optional listener and that the selected folders can be read back. The updateSingleRow javadoc gains a sentence that the listener hears about the change even when the row is off screen. The resetDatas javadoc says it reports the new list's selection. getSelectedFavorites needs java.util.ArrayList, so that import comes in next to java.util.List.

A test should pin down a few things. getSelectedFavorites returns entities in list order and only the selected ones. It returns an empty list when checkList rejects the list. isAllSelected is false for zero rows and true only when every row is selected. updateSingleRow calls the listener exactly once with the recounted values, both for an on-screen position and for an off-screen one, and with a null ListView. resetDatas calls it once with the new list's counts. A null listener must be tolerated everywhere.

@@ -3,7 +3,8 @@
  * unselected icon. getView inflates a row once, caches its views in a ViewHolder tag and rebinds
  * from mFavorites on every call. Callers either swap the whole list through resetDatas or, after
  * flipping one entity's selection, call updateSingleRow to repaint just that row's icons through
- * the same tag.
+ * the same tag. Both paths tell an optional OnSelectionChangedListener how many folders are now
+ * selected, and the selected folders can be read back without walking the list by hand.
  */
 package com.jx.mmvoice.view.adapter;
 
@@ -19,6 +20,7 @@
 import com.jx.mmvoice.db.entity.FavoriteEntity;
 import com.jx.mmvoice.model.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirListViewAdapter extends BaseAdapter {
@@ -29,8 +31,21 @@
      */
     private List<FavoriteEntity> mFavorites;
 
+    /**
+     * Told the selected and total counts after each selection change or list swap; may be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public DirListViewAdapter(List<FavoriteEntity> mFavorites) {
         this.mFavorites = mFavorites;
+    }
+
+    /**
+     * Registers the listener, or clears it with null. It is not called here; the first report
+     * comes with the next updateSingleRow or resetDatas.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -48,6 +63,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The folders whose isSelect is true, in list order. Rows that getCount hides are never
+     * included, so an unusable list gives an empty result.
+     */
+    public List<FavoriteEntity> getSelectedFavorites() {
+        List<FavoriteEntity> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            FavoriteEntity favorite = mFavorites.get(i);
+            if (favorite.isSelect()) {
+                selected.add(favorite);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFavorites().size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     @Override
@@ -77,10 +119,7 @@
         holder.mTitle.setText(favorite.getDirName());
         // A count of 5 renders as 共5条.
         holder.mCount.setText(String.format("共%s条", favorite.getCount()));
-        // Exactly one of the two icons is visible, decided by isSelect, so a recycled row never
-        // shows both.
-        holder.mSelect.setVisibility(favorite.isSelect() ? View.VISIBLE : View.GONE);
-        holder.mUnSelect.setVisibility(favorite.isSelect() ? View.GONE : View.VISIBLE);
+        bindSelection(holder, favorite);
 
         return convertView;
     }
@@ -89,7 +128,8 @@
      * Refreshes only the icons of one row, and only if that row is on screen, without rebuilding
      * the list. visibleChildCount holds a child count, not a position. With first visible 10 and 6
      * children, position 13 maps to child 3, and position 16 is skipped. Off-screen rows pick up
-     * the state on their next getView.
+     * the state on their next getView. The listener hears about the change whether or not the row
+     * is on screen, and even without a ListView.
      */
     public void updateSingleRow(ListView listView, int position, FavoriteEntity entity) {
         if (listView != null) {
@@ -100,18 +140,43 @@
                 View view = listView.getChildAt(position - visibleFirstPosi);
                 ViewHolder holder = (ViewHolder) view.getTag();
 
-                holder.mSelect.setVisibility(entity.isSelect() ? View.VISIBLE : View.GONE);
-                holder.mUnSelect.setVisibility(entity.isSelect() ? View.GONE : View.VISIBLE);
+                bindSelection(holder, entity);
             }
+        }
+
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces the list reference, redraws every visible row through getView and reports the new
+     * list's selection to the listener.
+     */
+    public void resetDatas(List<FavoriteEntity> entities) {
+        this.mFavorites = entities;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Exactly one of the two icons is visible, decided by isSelect, so a recycled row never shows
+     * both. Shared by getView and updateSingleRow so the two cannot drift apart.
+     */
+    private void bindSelection(ViewHolder holder, FavoriteEntity favorite) {
+        holder.mSelect.setVisibility(favorite.isSelect() ? View.VISIBLE : View.GONE);
+        holder.mUnSelect.setVisibility(favorite.isSelect() ? View.GONE : View.VISIBLE);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
         }
     }
 
     /**
-     * Replaces the list reference and redraws every visible row through getView.
+     * Receives the number of selected folders and the number of rows after a change.
      */
-    public void resetDatas(List<FavoriteEntity> entities) {
-        this.mFavorites = entities;
-        notifyDataSetChanged();
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     private static class ViewHolder {
